EndDetectScrollView decides only once, shortly after construction, whether its content already fits without scrolling. If the content is too tall then but later becomes short enough, or the view itself grows, the scroll position can stay at 0, so no scroll event arrives and the listener is never called. A screen that waits for the user to reach the bottom then stays stuck. The listener should also be called whenever content that did not fit starts to fit after a later layout. It must not be called again on every layout while the content keeps fitting. The initial check keeps its present timing.

Each of the three constructors schedules the same TimerTask, which first runs after 1000 ms and then every 1000 ms. The task reads the height of the first child and does nothing while that height is 0. On the first run that finds a non-zero height, it compares the view's height with the child's height minus scrollBottomMargin, posts the listener if the content fits, and cancels the timer. The timer.cancel() call is outside the inner condition, so the timer stops whether the content fits or not.

That last point is the cause of the problem. The answer to "does the content fit" is taken once and then treated as final, although both heights in the comparison can change later. The child can receive shorter text or hide a section, and the view can grow when a neighbouring view disappears or the window is resized. After the timer is cancelled, only onScrollChanged can call the listener, and content that fits gives the user nothing to scroll.

Take a view of height 800 with margin 0 and a child of height 2000. The timer evaluates 800 >= 2000, which is false, so it calls nothing and cancels itself. The child then shrinks to 750 while the scroll position is still 0. The position does not change, so there is no scroll event, and the listener stays silent although the whole content is on screen. With the new code, the layout that gives the child its height of 750 evaluates 800 >= 750, sees that the previous answer was false, and posts the listener once.

The EULA screen sets its listener on a view of this class, and probably uses it to let the user continue. For a listener like that, a missed call is worse than a superfluous one, because the user has no gesture left that would trigger it.

The right moment to repeat the check is onLayout. Any change to the child's size goes through a layout of this view, and so does a change to the view's own size. Once super.onLayout has returned, both heights are current. Overriding onSizeChanged would be narrower, because it reports only the view's own size and would miss the shrinking child in the example. Keeping the timer running would cover both cases, but it would wake a thread every second for the whole life of the view and would still react up to a second late.

I keep the Timer for the first check. Its one-second delay gives the owner time to set the listener and the margin after construction, and a caller may depend on that. If the very first layout could call the listener, the first call would come earlier than it does now. So onLayout does nothing until firstFitCheckDone is true, and that flag is set only when the first check runs. Polling while the child's height is 0 also stays as it is.

The comparison now has to be evaluated from two places, and the result has to be remembered between them. Writing that into three copies of the TimerTask would make the duplication worse, so the scheduling moves into one private function, startFitCheck, which every constructor calls. The comparison moves into updateContentFits, which stores the new answer in contentFits and returns true only when the answer changes from false to true.

That transition rule prevents repeated calls. Suppose the child is 750 high from the start in a view of height 800. The first check finds 800 >= 750 and calls the listener once, just as the present code does. Later layouts with the same sizes find that contentFits is already true, so updateContentFits returns false and nothing is called. If the child grows to 2000 and then shrinks back to 750, contentFits becomes false and then true again, so the listener is called a second time. That is intended, because the content really did stop fitting in between.

Threading needs some care. The present task does the comparison on the Timer's own thread and posts only the listener call. If that stayed, contentFits would be written on the timer thread and read in onLayout on the UI thread. I therefore post the whole first check, so both fields are only ever used on the UI thread. The task itself still reads the child's height, but only to decide whether to keep polling. In onLayout the listener is posted instead of called directly, because a listener that changes a view could otherwise request a layout in the middle of one.

Some edge cases follow from running on every layout. A ScrollView whose child has been removed is still laid out, so updateContentFits takes 0 as the content height when childCount is 0 instead of calling getChildAt(0). A content height of 0 counts as not fitting, which matches how the timer treats it. If the content shrinks while the user is scrolled down, ScrollView may correct the position during super.onLayout, and the listener can then be called both by that scroll event and by the fit check. The class comment already says that it can be called many times near the bottom, so I accept this. A margin changed after the first check counts from the next layout on.

The class comment also has to change, because it describes a single check and says that the timer reads the listener and the margin. It should say that layouts repeat the check after the first one, and that the first check is what reads both values. The public setters and constructor signatures keep their form, so existing callers compile as before.

A test should pin down the transitions with fixed sizes. After a first check with view height 800 and child height 2000, the listener must not have been called. A layout with child height 750 must bring exactly one call, and another layout with the same sizes must bring none. A child that fits from the start must bring one call after the initial delay and no call from a layout before it. With margin 100, a child of 900 counts as fitting because 800 >= 800, while a child of 901 does not. A layout after the child has been removed must not throw.

@@ -3,9 +3,10 @@
  * pixels of its content's bottom. onScrollChanged checks this on each scroll event and can call
  * the listener many times while near the bottom. Each constructor also starts a Timer that, once
  * per second after a one-second delay, waits for the first child to get a height. If the content
- * then already fits in the view, it calls the listener once on the UI thread, and then stops the
- * timer. The listener and margin should be set soon after construction, because the timer reads
- * them when it runs.
+ * then already fits in the view, the listener is called once on the UI thread. The timer stops
+ * either way. After that, every layout repeats the fit check, and the listener is called each time
+ * the content goes from not fitting to fitting. The listener and margin should be set soon after
+ * construction, because the first check reads them when it runs.
  */
 package jp.co.calronix.clip.util
 
@@ -27,24 +28,7 @@
      * @param context
      */
     constructor(context: Context) : super(context) {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val view = getChildAt(0)
-                // A zero height means the child is not laid out yet, so the task keeps polling
-                // each second.
-                if (view.height != 0) {
-                    // With height 800, child height 750 and margin 0, the content cannot scroll
-                    // and no scroll event would come, so the listener fires here instead.
-                    if (height >= view.height - scrollBottomMargin) {
-                        // The task runs on the Timer's own thread, so the listener is handed to
-                        // the UI thread with post.
-                        post { scrollToBottomListener.invoke() }
-                    }
-                    // This stops the timer and its thread only after the child has been measured.
-                    timer.cancel()
-                }
-            }
-        }, 1000, 1000)
+        startFitCheck()
     }
 
     /**
@@ -53,18 +37,7 @@
      * @param attrs
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Same one-time fit check as the single-argument constructor.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val view = getChildAt(0)
-                if (view.height != 0) {
-                    if (height >= view.height - scrollBottomMargin) {
-                        post { scrollToBottomListener.invoke() }
-                    }
-                    timer.cancel()
-                }
-            }
-        }, 1000, 1000)
+        startFitCheck()
     }
 
     /**
@@ -74,18 +47,7 @@
      * @param defs
      */
     constructor(context: Context, attrs: AttributeSet, defs: Int) : super(context, attrs, defs) {
-        // Same one-time fit check as the single-argument constructor.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val view = getChildAt(0)
-                if (view.height != 0) {
-                    if (height >= view.height - scrollBottomMargin) {
-                        post { scrollToBottomListener.invoke() }
-                    }
-                    timer.cancel()
-                }
-            }
-        }, 1000, 1000)
+        startFitCheck()
     }
 
     fun setScrollToBottomListener(listener: () -> Unit) {
@@ -97,6 +59,44 @@
      */
     fun setScrollBottomMargin(value: Int) {
         scrollBottomMargin = value
+    }
+
+    /** Polls each second until the child has a height, then runs the first fit check. */
+    private fun startFitCheck() {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // A zero height means the child is not laid out yet, so the polling goes on.
+                if (getChildAt(0).height != 0) {
+                    // The task runs on the Timer's own thread, so the check is posted to the UI
+                    // thread.
+                    post {
+                        firstFitCheckDone = true
+                        if (updateContentFits()) {
+                            scrollToBottomListener.invoke()
+                        }
+                    }
+                    timer.cancel()
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    /** Updates contentFits and returns true only if the content has just started to fit. */
+    private fun updateContentFits(): Boolean {
+        val fittedBefore = contentFits
+        val contentHeight = if (childCount == 0) 0 else getChildAt(0).height
+        // With height 800, child height 750 and margin 0, the content cannot scroll and no scroll
+        // event would come.
+        contentFits = contentHeight != 0 && height >= contentHeight - scrollBottomMargin
+        return contentFits && !fittedBefore
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (firstFitCheckDone && updateContentFits()) {
+            // Posted so that the listener can change views without disturbing this layout.
+            post { scrollToBottomListener.invoke() }
+        }
     }
 
     /**
@@ -120,6 +120,12 @@
     /** スクロールの最下部で呼び出されるリスナー  */
     private var scrollToBottomListener: () -> Unit = {}
 
+    /** Set by the first fit check; layouts before it do not call the listener. */
+    private var firstFitCheckDone = false
+
+    /** Result of the latest fit check. */
+    private var contentFits = false
+
     /**
      * Property initializers run before the secondary constructor bodies, so the timer exists when
      * they schedule on it.
